A hair style carries four image slots, each a full image plus an abbreviated one, but they can only be reached through eight separately numbered getters and setters. Any screen that wants to show or replace "image n" has to spell out the four cases itself, and it gets no clear signal when n is out of range. I want to read and set an image pair by its slot number, 1 to 4, matching the existing field numbering. Setting by number should notify listeners exactly as the numbered setters do, and a bad slot number should fail loudly.

The entity holds four image pairs as plain fields: headImg1 with headImgAbb1, through headImg4 with headImgAbb4. Each has its own getter, and each setter compares the old and new value by reference. On a change it calls triggerAttributeChangeListener with its own attribute name, such as "headImgAbb4". The pairs are the same shape, but nothing lets a caller treat them as a numbered sequence. A view that lays out the photos in a loop, or lets the user replace the photo in slot n, has to map n onto the eight methods with its own switch. That mapping then gets repeated in every screen that needs it.

The number is already in the field names, so the natural key is that same number, 1 to 4. A zero-based index is more usual in Java, but getHeadImg(1) returning headImg1 is far harder to misuse than getHeadImg(0) returning headImg1. The JSON keys, headimg1 through headimgabb4, use the same one-based numbering, so a caller reading a response alongside the entity sees one scheme throughout. I also add a public constant for the number of slots. A loop can then run from 1 to that constant instead of hard-coding 4.

I considered turning the eight fields into two arrays and making the numbered accessors delegate to them. That would ripple through the constructor, all eight setters and the parsing branches. Nothing outside the class needs it, because callers only ever see the accessors. It would also make the parser's key matching less direct. Leaving the fields alone and adding a thin numbered layer over the existing methods keeps every current path exactly as it is.

The indexed getters are plain switches over the four fields, one for full images and one for abbreviated ones. They return whatever the field currently holds, so a slot that was never filled gives back the same value getHeadImg3 would give today. Any index outside 1 to 4 throws IndexOutOfBoundsException. The message names the bad index and the valid range. I prefer throwing to returning null or an empty string, because a silent empty value would look like an unfilled slot and hide a caller's off-by-one mistake.

The indexed setters do not assign fields themselves; they call setHeadImg1 through setHeadImg4 and setHeadImgAbb1 through setHeadImgAbb4. That matters for listeners. setHeadImgAbb(3, "b") goes through setHeadImgAbb3, so the listener fires with the attribute name "headImgAbb3", exactly as if the numbered setter had been called. Anything already watching "headImgAbb3" keeps working, and no new attribute name appears. The reference comparison lives in the numbered setters too, so passing the same string instance back still fires nothing.

An out-of-range index in a setter throws before any setter runs. No field changes and no listener fires. That is the only new way for these calls to fail. Valid calls cannot throw anything the numbered setters would not.

Take a response whose results carry headimg2 "a.jpg" and nothing else for images. Today a caller gets that image only by knowing to call getHeadImg2. With the new accessors, getHeadImg(2) returns "a.jpg", getHeadImg(1) returns whatever headImg1 holds, and getHeadImg(0) and getHeadImg(5) both throw IndexOutOfBoundsException. For a second example, say headImgAbb3 currently holds some value and a caller runs setHeadImgAbb(3, "b"). The field becomes "b", and the listener gets "headImgAbb3" with the previous value as old and "b" as new. setHeadImgAbb(-1, "b") leaves every field as it was and throws.

Parsing is untouched. parserJson still writes the fields directly and still fires no listeners. The numbered getters simply read what it wrote. The recommends list and its append-on-parse behaviour have nothing to do with this change and stay as they are. ViewHairStyleService still constructs the entity and passes its results object to parserJson, and UiImageSynthesisActivity still reads the recommends list. Neither is affected, because every existing method keeps its name, signature and behaviour.

Besides the new methods and the constant, the class comment gains a sentence saying the four pairs can be reached by number. The constant sits next to the fields it describes. The indexed getters go right after the last numbered image getter, and the indexed setters right after the last numbered image setter. That keeps the file's layout of getter before setter for each group.

A test should pin down three things. First, for each n from 1 to 4, getHeadImg(n) and getHeadImgAbb(n) return the same as the numbered getters after parsing a JSON object that fills all eight keys with distinct values. Second, indexes 0, 5 and a negative number throw IndexOutOfBoundsException from all four new methods, and a failed setter call leaves every field unchanged. Third, with a listener attached, setHeadImg(2, value) reports the attribute name "headImg2". Setting the same instance again reports nothing.

@@ -5,7 +5,8 @@
  * parserJson here. That method copies the scalar fields and turns each element of a "recommends"
  * array into a RecommendHairStyle parsed by that class. Setters change one field and report the
  * old and new values through the inherited triggerAttributeChangeListener, while parsing writes
- * fields directly without notifying.
+ * fields directly without notifying. The four image pairs can also be read and set by slot
+ * number, 1 to HEAD_IMG_SLOTS, matching the digit in their field names.
  */
 package com.bx.lfj.entity.hairstyle;
 
@@ -36,6 +37,9 @@
 	private String logo;
 	private String logoadd;
 	private List<RecommendHairStyle> recommends;
+
+	/** Number of headImg/headImgAbb pairs; slot numbers run from 1 to this value. */
+	public static final int HEAD_IMG_SLOTS = 4;
 	
 	/**
 	 * recommends starts as an empty ArrayList, so getRecommends returns an empty list rather than
@@ -176,11 +180,93 @@
 	}
 
 
+	/**
+	 * Returns headImg1 to headImg4 by slot number, so 1 gives headImg1. Any other number throws
+	 * IndexOutOfBoundsException.
+	 */
+	public String getHeadImg(int index) {
+		switch (index) {
+			case 1:
+				return headImg1;
+			case 2:
+				return headImg2;
+			case 3:
+				return headImg3;
+			case 4:
+				return headImg4;
+			default:
+				throw new IndexOutOfBoundsException("headImg index " + index + " not in 1.." + HEAD_IMG_SLOTS);
+		}
+	}
+
+
+	/** Returns headImgAbb1 to headImgAbb4 by slot number, with the same bounds as getHeadImg. */
+	public String getHeadImgAbb(int index) {
+		switch (index) {
+			case 1:
+				return headImgAbb1;
+			case 2:
+				return headImgAbb2;
+			case 3:
+				return headImgAbb3;
+			case 4:
+				return headImgAbb4;
+			default:
+				throw new IndexOutOfBoundsException("headImgAbb index " + index + " not in 1.." + HEAD_IMG_SLOTS);
+		}
+	}
+
+
 	public void setHeadImgAbb4(String headImgAbb4) {
 		if (this.headImgAbb4 != headImgAbb4) {
 			String _old_value_ = this.headImgAbb4;
 			this.headImgAbb4 = headImgAbb4;
 			triggerAttributeChangeListener("headImgAbb4", _old_value_, this.headImgAbb4);
+		}
+	}
+
+
+	/**
+	 * Sets headImg1 to headImg4 by slot number through the numbered setter, so listeners see the
+	 * same attribute name. An out-of-range number throws before anything changes.
+	 */
+	public void setHeadImg(int index, String headImg) {
+		switch (index) {
+			case 1:
+				setHeadImg1(headImg);
+				break;
+			case 2:
+				setHeadImg2(headImg);
+				break;
+			case 3:
+				setHeadImg3(headImg);
+				break;
+			case 4:
+				setHeadImg4(headImg);
+				break;
+			default:
+				throw new IndexOutOfBoundsException("headImg index " + index + " not in 1.." + HEAD_IMG_SLOTS);
+		}
+	}
+
+
+	/** Sets headImgAbb1 to headImgAbb4 by slot number, in the same way as setHeadImg. */
+	public void setHeadImgAbb(int index, String headImgAbb) {
+		switch (index) {
+			case 1:
+				setHeadImgAbb1(headImgAbb);
+				break;
+			case 2:
+				setHeadImgAbb2(headImgAbb);
+				break;
+			case 3:
+				setHeadImgAbb3(headImgAbb);
+				break;
+			case 4:
+				setHeadImgAbb4(headImgAbb);
+				break;
+			default:
+				throw new IndexOutOfBoundsException("headImgAbb index " + index + " not in 1.." + HEAD_IMG_SLOTS);
 		}
 	}
 
